The batch administration list of form definitions that have form instances can only be paged through whole, or narrowed by process. When many definitions have been used, an administrator looking for one form has to page through everything, sorted only by category. Add a way to list only the form definitions whose name contains a given piece of text, with the same paging, the same category names and a total that counts only the matching rows. A null or blank text should give the full list, and the existing entry points must behave exactly as they do now.

Today the unfiltered entry, getFormDefinitionList(int, int), sets page size and page number and then calls count() and read(). Through the base class these reach countSize() and readList(). Both build the same two-branch UNION over FormInstance, FormDefinition and FormDefinitionCmItem. One branch joins FormCategory for the name, the other takes items in the root category and names them ''. countSize() wraps that union as derived table temp and counts it. readList() orders it by categoryName and reads one page from a scrollable cursor. No condition on FormDefinition.formDefinitionName appears anywhere, so the only ways to shrink the list are paging or the process-id overload.

The new entry shares the count-then-read flow. It sets paging, calls count() and read(), and returns makeListResultsTO(). The hooks it reaches take no arguments, because countSize() and readList() override the base class. So the text has to reach them as reader state. I keep it in a field next to categoryName, formDefinitionNamePart, where null means "no name filter". The new public method normalises its argument. Null or text that trims to empty becomes null, and anything else is stored trimmed. The existing getFormDefinitionList(int, int) resets the field to null before paging. A reader reused after a name search then returns to the full list.

I give the new entry its own name, getFormDefinitionListByName, rather than overloading getFormDefinitionList with a String third parameter. A third-argument overload would make any existing call that passes a literal null for the process list ambiguous between List and String. A distinct name avoids that and keeps every current call compiling with the same meaning.

The SQL has to change in the same way in countSize() and readList(). The comment at the top of readList() already warns that the two must move together, because the total and the page must describe the same rows. Two small private helpers keep them in step. appendNameFilter appends "AND FormDefinition.formDefinitionName LIKE ? " to a branch buffer only when the field is set. bindNameFilter sets parameters 1 and 2 to the pattern "%" + text + "%". Each branch gets one placeholder, first branch first, so the indices are fixed at two. I use a bound parameter rather than splicing the text into the SQL, as getFormCategoryName already does with setString. In both methods the filter goes straight after each branch's WHERE line, inside the union, so DISTINCT and UNION deduplicate only matching rows and the outer COUNT(*) and ORDER BY see the filtered set.

In readList() the second branch currently ends its WHERE line with the literal "') ". The closing parenthesis of the union is glued to the category literal there. To put a condition after the literal, I split that line: the WHERE line ends with "' ", the optional filter follows, and a separate append of ") " closes the union. With no filter the text comes out as "...FormCategoryRoot' ) ORDER BY categoryName ", which matches today's "...FormCategoryRoot') ORDER BY categoryName " apart from a space before the parenthesis. In countSize() the branch already ends with "' ", and the filter simply goes before ") temp".

Binding must come after createPrepareStatement and before executeQuery. In readList() that is the tStmt created with TYPE_SCROLL_INSENSITIVE, and in countSize() the plain tPrepStmt. When the field is null, bindNameFilter does nothing, the SQL has no placeholders, and the statements run exactly as now.

As an example, take page size 10, page 1 and the text " Leave ". The field becomes "Leave" and the pattern "%Leave%". The first branch ends "...FormDefinitionCmItem.categoryOID = FormCategory.OID AND FormDefinition.formDefinitionName LIKE ? ". The second ends "...categoryOID = '9999999999999999FormCategoryRoot' AND FormDefinition.formDefinitionName LIKE ? ". Suppose three categorised definitions and two root-category definitions exist but only one of each contains "Leave". Today's count would be 5 and the page would hold all five. Under the new lines the count is 2 and the page holds those two, still ordered by categoryName, with '' first. With the text null or "   ", the result is identical to getFormDefinitionList(10, 1).

Some edge cases: the match follows the database's LIKE collation, so case sensitivity depends on the column. A % or _ typed by the user acts as a wildcard, and I state that in the Javadoc instead of adding a dialect-specific ESCAPE clause. The process-filtered path, readList(List), builds its own branch buffers and never consults the new field. A name left set by an earlier search therefore has no effect there, and that overload's results stay as they are. The unused dumpToList and getFormCategoryName are not involved.

A test should pin down several things. The count and the page agree for a matching text. A text with no matches gives a total of 0 and an empty page. Null and blank text give the same rows and total as the existing entry. Calling the existing entry after a name search on the same reader gives the unfiltered list again. A definition sitting in the root category is found by name as well as one in a real category, which shows that both branches carry the condition and are bound.

@@ -41,6 +41,55 @@
 	/** Category Name map which format is OID -> Category Name*/
 	private Map categoryName = new HashMap();
 
+	/** Part of the form definition name to match, or null when the list is not filtered by name */
+	private String formDefinitionNamePart = null;
+
+    /**
+     * Execute list reading restricted to form definitions whose name contains the given text.
+     * A null or blank text lists every form definition, as getFormDefinitionList(int, int) does.
+     * The characters % and _ in the text act as LIKE wildcards.
+     *
+     * @param pPageSize Read page size, if -1 no paging
+     * @param pPageNo Read page no
+     * @param pNamePart part of the form definition name to match
+     * @return ListResultsTO List read result, Class is FormDefinitionForListDTO
+     * @throws Exception failed to read
+     */
+    public ListResultsTO getFormDefinitionListByName(int pPageSize, int pPageNo, String pNamePart) throws Exception {
+        if (pNamePart == null || "".equals(pNamePart.trim())) {
+            formDefinitionNamePart = null;
+        } else {
+            formDefinitionNamePart = pNamePart.trim();
+        }
+        setPageSize(pPageSize);
+        setPageNo(pPageNo);
+        count();
+
+        read();
+
+        return makeListResultsTO();
+    }
+
+    /**
+     * Appends the name condition to one union branch when a name filter is set.
+     */
+    private void appendNameFilter(StringBuffer pSQLBuffer) {
+        if (formDefinitionNamePart != null) {
+            pSQLBuffer.append("AND FormDefinition.formDefinitionName LIKE ? ");
+        }
+    }
+
+    /**
+     * Binds the name pattern once for each union branch, matching appendNameFilter.
+     */
+    private void bindNameFilter(PreparedStatement pStmt) throws SQLException {
+        if (formDefinitionNamePart != null) {
+            String tPattern = "%" + formDefinitionNamePart + "%";
+            pStmt.setString(1, tPattern);
+            pStmt.setString(2, tPattern);
+        }
+    }
+
     /**
      * Execute list reading. (Java Client implementation)
      *
@@ -50,8 +99,10 @@
      * @throws Exception failed to read
      */
     public ListResultsTO getFormDefinitionList(int pPageSize, int pPageNo) throws Exception {
+    	// Any name filter left by an earlier name search is cleared so the full list is read.
     	// Paging is set before count() and read() run, and the count comes first, so the total
     	// already exists when the page is read and logged.
+    	formDefinitionNamePart = null;
     	setPageSize(pPageSize);
     	setPageNo(pPageNo);
     	count();
@@ -101,13 +152,16 @@
         // First branch: only container items whose categoryOID matches a FormCategory row, so each
         // row gets its real category name from the join.
         tSQLBuffer.append("WHERE FormInstance.definitionOID = FormDefinition.OID AND FormDefinition.containerOID = FormDefinitionCmItem.OID AND FormDefinitionCmItem.categoryOID = FormCategory.OID ");
+        appendNameFilter(tSQLBuffer);
 
         tSQLBuffer.append(" UNION ");
         // Second branch: items whose categoryOID equals the fixed literal below are given '' as
         // categoryName. UNION then drops rows that are identical in all four columns.
         tSQLBuffer.append("SELECT DISTINCT FormDefinitionCmItem.id, FormDefinitionCmItem.lastVersion, FormDefinition.formDefinitionName, '' AS categoryName ");
         tSQLBuffer.append("FROM FormInstance, FormDefinition, FormDefinitionCmItem ");
-        tSQLBuffer.append("WHERE FormInstance.definitionOID = FormDefinition.OID AND FormDefinition.containerOID = FormDefinitionCmItem.OID AND FormDefinitionCmItem.categoryOID = '").append("9999999999999999FormCategoryRoot").append("') ");
+        tSQLBuffer.append("WHERE FormInstance.definitionOID = FormDefinition.OID AND FormDefinition.containerOID = FormDefinitionCmItem.OID AND FormDefinitionCmItem.categoryOID = '").append("9999999999999999FormCategoryRoot").append("' ");
+        appendNameFilter(tSQLBuffer);
+        tSQLBuffer.append(") ");
 
         // Sorting on the alias categoryName orders the combined rows of both branches in one list.
         tSQLBuffer.append("ORDER BY categoryName ");
@@ -125,6 +179,7 @@
                     ResultSet.TYPE_SCROLL_INSENSITIVE,
                     ResultSet.CONCUR_READ_ONLY);
 
+            bindNameFilter(tStmt);
             ResultSet tRS = tStmt.executeQuery();
             absolute(tRS);
 
@@ -310,11 +365,13 @@
         tSQLBuffer.append("SELECT DISTINCT FormDefinitionCmItem.id, FormDefinitionCmItem.lastVersion, FormDefinition.formDefinitionName, FormCategory.formCategoryName AS categoryName ");
         tSQLBuffer.append("FROM FormInstance, FormDefinition, FormDefinitionCmItem, FormCategory ");
         tSQLBuffer.append("WHERE FormInstance.definitionOID = FormDefinition.OID AND FormDefinition.containerOID = FormDefinitionCmItem.OID AND FormDefinitionCmItem.categoryOID = FormCategory.OID ");
+        appendNameFilter(tSQLBuffer);
 
         tSQLBuffer.append(" UNION ");
         tSQLBuffer.append("SELECT DISTINCT FormDefinitionCmItem.id, FormDefinitionCmItem.lastVersion, FormDefinition.formDefinitionName, '' AS categoryName ");
         tSQLBuffer.append("FROM FormInstance, FormDefinition, FormDefinitionCmItem ");
         tSQLBuffer.append("WHERE FormInstance.definitionOID = FormDefinition.OID AND FormDefinition.containerOID = FormDefinitionCmItem.OID AND FormDefinitionCmItem.categoryOID = '").append("9999999999999999FormCategoryRoot").append("' ");
+        appendNameFilter(tSQLBuffer);
 		tSQLBuffer.append(") temp");
 
         // Call DB READ
@@ -323,6 +380,7 @@
 
         try {
             tPrepStmt = tJdbcHelper.createPrepareStatement(tSQLBuffer.toString()); // SQL
+            bindNameFilter(tPrepStmt);
             ResultSet tRS = tPrepStmt.executeQuery();
             if (tRS.next()) {
                 // Read by index 1; the OID alias only names the count column.
